The novel grid's order, clicks and spacing are only checked on a freshly opened pager. The test for rebuilt pages clicks just one grid item and never looks at spacing or order. A page rebuilt after the user has been to the last tab could bind items wrongly or stack its spacing decoration a second time, and nothing would catch it. Only the second item's click is checked against its own title. The grid and spacing checks should also run on a rebuilt novel page, and every item's click should be checked against its own novel.

Today the novel grid is reached through a private helper, `grid()`. It opens `MainActivity`, selects tab 1, takes the `RecyclerView` from the page's view and waits until it has five children. Two tests use it. `novelGridOpensArticleAddBookAndShelf` checks the span count, the label order and one item click, then the add-book and shelf buttons. `gridSpacingByColumnAndRow` compares each child's item decoration offsets with a table. Both always run on the first view the pager ever built for tab 1.

The only coverage of rebuilt pages is `pagesRebuiltByThePagerStillWork`. It goes to tab 3, comes back, waits for five children and clicks child 1. That shows a rebuilt grid responds at all. It does not show that the rebuilt grid keeps its order, binds each position to the right model, or lays items out with the same spacing.

Spacing is where a rebuild most plausibly goes wrong. If the fragment adds its spacing decoration to something that outlives the view, the second build carries two decorations. Each child's offsets then double: the middle column would get 8 on each side instead of 4, and the second row's top would become 40 instead of 20. The same applies if the adapter or layout manager is held across view lifetimes. None of the current tests would notice.

The item clicks have a smaller gap of their own. Only `grid.getChildAt(1)` is clicked and checked against "都市夜行人". If a click listener captured the wrong position, such as an off-by-one or the position at bind time after reuse, child 1 could still pass while child 0 or child 4 opened the wrong novel. The label order is already checked through `AppRun.texts`, so a loop can compare the model each click passes with the label at that same index.

The wanted outcome is the same set of grid checks, run once on a freshly built page and once on a page the pager has rebuilt. The per-item check should replace the single child-1 check rather than sit beside it, so no existing assertion disappears.

I give `grid` a boolean parameter, `rebuilt`. With `rebuilt` false it behaves exactly as today. With `rebuilt` true it first selects tab 1 and keeps that page's view. It then selects tab 3, which the existing comment in the rebuilt-pages test says lets the pager drop the first pages, and selects tab 1 again. It asserts with `assertNotSame` that the view it now reads is a different object from the one kept earlier.

That identity check matters. Without it, a `rebuilt` variant that accidentally kept the old view would quietly repeat the fresh test and prove nothing. The check relies on the pager's offscreen limit being small enough that two tabs away drops tab 1. The existing rebuilt test already rests on that premise. If the premise fails, the new assertion fails loudly rather than passing for the wrong reason.

I considered reusing `pagesRebuiltByThePagerStillWork` and adding the spacing loop inside it. That test also visits tab 0 and tab 2 and mixes several concerns, so a spacing failure there would be harder to read. Folding it in would also change the path it takes. Building the rebuilt case into `grid` keeps the two new tests parallel to the two fresh ones, so a failure names the concern directly. I leave the existing rebuilt test as it is.

I move the body of the grid test into a helper, `checkGrid`, and the body of the spacing test into `checkSpacing`. Each old test then calls its helper on `grid(false)`, and each new test calls it on `grid(true)`. The spacing table and its explanatory comment move with the helper unchanged.

The expected titles currently appear only as a literal inside the order assertion. The loop needs them by index, so I lift them into a constant, `NOVELS`, used by both the order assertion and the loop.

With the fresh grid, the loop runs i from 0 to 4. At i = 1 it performs the old check exactly: the click must start `ArticleDetailActivity` and the "model" extra must be titled "都市夜行人". At i = 0 it now also requires "星河剑尊", and at i = 4 "灵山问道". After the loop the helper fetches `page(1).getView()` again and clicks the add-book and shelf buttons. It asserts the same activities as before.

Clicking five items in a row is safe under the existing `clickAndOpen`. Each call idles the main looper and then takes the newest started intent with `getNextStartedActivity`, which removes it. One click's intent cannot be read by the next iteration.

For the spacing example on a rebuilt page, child 1 should still give left 4, top 0, right 4 and bottom 0, and child 3 should give 0, 20, 8 and 0. If the rebuild stacked two copies of the decoration, child 1 would come back as 8, 0, 8, 0, but the assertion would already fail at child 0, whose right would come back as 16.

The header comment says the rebuilt-pages check only shows that pages still respond. It gets a sentence saying that the grid's items, clicks and spacing are now also checked on a rebuilt novel page. The comment on `grid` explains the new parameter. Only private helpers change shape, so nothing outside the class is affected. The one new import is the static `assertNotSame` from JUnit's `Assert`, beside the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's four tabs through the QMUITabSegment and the pager's fragments. It checks
  * each tab's fragment type, the home cover and dice, and the novel grid's items, clicks and
- * spacing. It also checks that pages the pager rebuilt still respond. setUp switches ads off so
+ * spacing. It also checks that pages the pager rebuilt still respond, and runs the grid's item,
+ * click and spacing checks again on a novel page the pager has rebuilt. setUp switches ads off so
  * that clicks lead straight to their screens, and only the first test turns the banners back on.
  */
 package reader.something.novel;
@@ -41,11 +42,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+    // The novel grid's labels in layout order; item i's click must pass the model titled NOVELS[i].
+    private static final List<String> NOVELS = List.of("星河剑尊", "都市夜行人", "古宅回声", "重回大唐做县令", "灵山问道");
+
     private MainActivity main;
 
     @Before
@@ -136,8 +141,15 @@
         assertNotEquals(first, now);
     }
 
-    private RecyclerView grid() throws Exception {
-        open();
+    private RecyclerView grid(boolean rebuilt) throws Exception {
+        open();
+        if (rebuilt) {
+            // Showing the last tab lets the pager drop the novel page, so coming back builds its
+            // view again; the new view must not be the one seen first.
+            View before = page(1).getView();
+            page(3);
+            assertNotSame(before, page(1).getView());
+        }
         RecyclerView grid = page(1).getView().findViewById(R.id.recyclerView);
         // Five children means all five novels are bound.
         AppRun.waitFor(() -> grid.getChildCount() == 5);
@@ -153,18 +165,29 @@
         return intent;
     }
 
-    @Test
-    public void novelGridOpensArticleAddBookAndShelf() throws Exception {
-        RecyclerView grid = grid();
+    private void checkGrid(RecyclerView grid) throws Exception {
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // texts returns labels in layout order, so this also fixes the item order.
-        assertEquals(List.of("星河剑尊", "都市夜行人", "古宅回声", "重回大唐做县令", "灵山问道"), AppRun.texts(grid));
-        // Child 1 is the second item, and its model must be "都市夜行人".
-        Intent article = clickAndOpen(grid.getChildAt(1), ArticleDetailActivity.class);
-        assertEquals("都市夜行人", ((DataModel) article.getSerializableExtra("model")).title);
+        assertEquals(NOVELS, AppRun.texts(grid));
+        // Child i is item i, so its click must pass the model titled NOVELS[i]; child 1's model
+        // must be "都市夜行人".
+        for (int i = 0; i < NOVELS.size(); i++) {
+            Intent article = clickAndOpen(grid.getChildAt(i), ArticleDetailActivity.class);
+            assertEquals(NOVELS.get(i), ((DataModel) article.getSerializableExtra("model")).title);
+        }
         View tab = page(1).getView();
         clickAndOpen(tab.findViewById(R.id.addBook), AddLocalBookActivity.class);
         clickAndOpen(tab.findViewById(R.id.book), BookActivity.class);
+    }
+
+    @Test
+    public void novelGridOpensArticleAddBookAndShelf() throws Exception {
+        checkGrid(grid(false));
+    }
+
+    @Test
+    public void rebuiltNovelGridOpensArticleAddBookAndShelf() throws Exception {
+        checkGrid(grid(true));
     }
 
     @Test
@@ -185,7 +208,16 @@
 
     @Test
     public void gridSpacingByColumnAndRow() throws Exception {
-        RecyclerView grid = grid();
+        checkSpacing(grid(false));
+    }
+
+    @Test
+    public void rebuiltGridKeepsItsSpacing() throws Exception {
+        // A second build must not stack another decoration, which would double every offset.
+        checkSpacing(grid(true));
+    }
+
+    private void checkSpacing(RecyclerView grid) {
         // Each row is {left, top, right} for items 0–4 in the 3-column grid. Left is 0, 4, 8 and
         // right is 8, 4, 0 by column, so every item gets 8 in all and the outer edges get none.
         // Top is 0 in the first row and 20 after it, and bottom is always 0.
